A fragment that opens the add-task screen has to go through its host activity, so the result is delivered to the activity and the fragment never learns that a task was created. Let a fragment open the add-task screen and receive the result itself, with either the usual request code or one it picks. Existing ways of opening the screen must keep working as they do.

The add-task launcher that takes a request code accepts an `Activity`, builds the intent with `AddTaskActivity.getCallingIntent(activity, id)` and calls `startActivityForResult` on that same activity. Android delivers a result to whoever made the request, so it lands in the activity's `onActivityResult`. A support fragment inside that activity does not get it unless the activity forwards it by hand. The comment on `LIST_CREATE_TASK` describes only `navigateToAddTask`, so there is no fragment route under that code either.

This matters in the program as it stands. The task list fragment opens the add-task screen from its empty view by passing `mContext` and a null id, while it opens a task's detail screen with `navigateToTaskDetailForResult(this, taskVO)`. So the same fragment hands itself over in one case and its host in the other. An empty list is exactly where a newly created task should prompt a refresh, and the fragment is probably the one that has to do it.

I am adding `navigateToAddTaskForResult`, named after the detail method, in two forms: one uses `LIST_CREATE_TASK`, the other takes the caller's request code, just as the activity side offers both. I prefer a separate name to more `navigateToAddTask` overloads because it says who receives the result, and existing calls with a null id resolve exactly as before. Having the host activity forward results would also work, but every host would have to know about its fragments. The short form delegates to the long one, so the intent is built in one place.

The intent needs a context, and a fragment only has one while it is attached. I therefore read `getActivity()` first and start nothing when the fragment is null or detached; otherwise a null context would go into `getCallingIntent`, and starting from a detached support fragment throws anyway. The start itself must go through `fragment.startActivityForResult`, since using the activity found there would bring the original problem back. A null id is passed on unchanged, as the activity form does. The comment on `LIST_CREATE_TASK` should mention the new user of that code. Switching the list fragment's empty view to the new method is a separate step, and its `onActivityResult` still has to be checked for handling 1003.

Take an attached fragment and a null id. Today the nearest call is `navigateToAddTask(activity, null, 1003)`, and code 1003 comes back to the activity. With `navigateToAddTaskForResult(fragment, null)` the same intent is started and 1003 comes back to the fragment; passing 7 as a third argument brings back 7 instead. A test should pin that the request is made on the fragment and not on its activity, that the short form sends 1003, that a chosen code passes through untouched, and that a null or detached fragment starts nothing.

@@ -39,8 +39,9 @@
      */
     public final static int UPDATE_TASK_STATUS = 1002;
     /**
-     * Request code that the two-argument navigateToAddTask uses; the three-argument overload lets
-     * the caller choose its own code instead.
+     * Request code that the two-argument navigateToAddTask and navigateToAddTaskForResult use; the
+     * three-argument overload of each lets the caller choose its own code instead. The first
+     * delivers the result to the activity, the second to the fragment.
      */
     public final static int LIST_CREATE_TASK = 1003;
     /**
@@ -85,6 +86,27 @@
         if (activity != null) {
             Intent intent = AddTaskActivity.getCallingIntent(activity, id);
             activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Starts the add-task screen through the fragment, so the result with LIST_CREATE_TASK reaches
+     * the fragment rather than its host activity.
+     */
+    public void navigateToAddTaskForResult(Fragment fragment, Long id) {
+        navigateToAddTaskForResult(fragment, id, LIST_CREATE_TASK);
+    }
+
+    /**
+     * Same as the previous overload, but the result carries the caller's own request code. Does
+     * nothing when the fragment is not attached to an activity, since no intent can be built then.
+     */
+    public void navigateToAddTaskForResult(Fragment fragment, Long id, int requestCode) {
+        Activity activity = fragment == null ? null : fragment.getActivity();
+        if (activity != null) {
+            Intent intent = AddTaskActivity.getCallingIntent(activity, id);
+            // Started on the fragment, not on the activity, which would receive the result itself.
+            fragment.startActivityForResult(intent, requestCode);
         }
     }
 
